When an SSH connect fails after a candidate socket has won the race, clean-up depends on the kind of failure. A timeout leaves the dead transport on the connection and the winning socket open, so a retry is refused as "already in connected state". That refusal also comes only after new sockets are raced and the live connection's proxy data is replaced. Every failed connect, timeouts included, should close the connection and its socket and allow a retry. Refuse connected connections before racing. Keep exception types and messages; teardown errors should be reported, never mask the failure.

Branch 19 works in two phases, a race among candidate sockets and then SSH setup over the winner. The trouble sits at the seam between them. Once the race is decided, the winner is taken out of openSockets and closeAll closes only the losers. From that moment the tracker has no record of the winner, so whatever goes wrong next, this branch is the only code that certainly still knows the socket has to be closed. Today it never closes it directly.

The catch block treats failures in three ways. A SocketTimeoutException is rethrown at once, and its comment says outright that connection.closeWith is not called. An ordinary IOException goes to closeWith and is then wrapped with hostname and port, or rethrown as it is when it is an InterruptedIOException. Anything that is not an IOException is rethrown with no clean-up at all. So the most common failure on a poor mobile network, a timeout, is one of those that clean up nothing.

That matters because connection.transport is assigned before setup starts, and the guard just above that assignment throws an IOException whenever the field is set. Take a connection to a host called alpha on port 22 whose setup times out. The caller gets the SocketTimeoutException, which is right, but connection.transport still holds the dead transport. The next connect on the same object ends with "Connection to alpha is already in connected state!", which is false: nothing is connected.

The guard is also in the wrong place for the case it is meant for. If alpha really is connected and a second connect arrives, the present code runs the whole race, removes the winner from the tracker, overwrites connection.proxyData with a callback for the new socket, and only then notices the existing transport and throws. The new socket is left open with no owner, and the live connection carries proxyData that has nothing to do with it.

I want one rule in place of the three: after the race, either setup completes, or the connection gives up the transport it was given and the socket is closed. I express this as two small guarded steps in the branch. The first claims the connection for a new transport; if that fails, only the socket needs closing. The second is the existing setup; if that fails, the claim is undone, the socket is closed and the failure is passed on.

Simply adding a closeWith call to the timeout branch would be shorter, but it would leave too much open. It would not help with failures that are not IOExceptions, nor with the refusal that leaks a socket, and it would rely on closeWith both clearing connection.transport and closing a socket the transport may not have taken over yet. closeWith probably does the first, but I cannot be sure of it from this branch, so releaseFailedConnect sets the field to null itself in a finally block.

The refusal moves to the top of the branch, before any candidate is touched. With alpha connected, a second connect now gives the same IOException with the same text, but opens no sockets and leaves proxyData alone. One difference follows: if the connection is already open and every candidate would also have failed, the caller now sees the "already in connected state" error rather than whatever the failed race throws. That is the more useful answer, and the task asks for the refusal to come first.

An early check alone would open a gap. Two connects on the same object could both pass it while neither has a transport, and then both race. So claimTransport repeats the check under the connection's monitor and assigns proxyData and transport in the same block. The slower connect is refused there, and its handler closes only its own socket. It must not call closeWith at that point, because the transport on the connection belongs to the other connect; this is why claiming and setup have separate handlers.

The order inside claimTransport is deliberate too. The transport is built and receives its cloned monitor list before anything on the connection changes, so an exception there leaves the connection as it was. The clone still happens while holding the new transport's monitor, as it does now. That lock is nested inside the connection's, but no other thread can hold it, since the transport has not been published yet. The HostVerifier is now created before the race, so its constructor cannot strand a winner.

Undoing has a similar ownership question. While setup is running, someone may close the connection, and another connect may even claim it. releaseFailedConnect therefore acts only if connection.transport is still the one this call claimed. If it is not, the connection is left alone and only the socket is closed. closeWith runs under the connection's monitor here; the ordinary IOException path calls it without that monitor today. A user-requested close already calls it under the same lock, so I expect no new lock ordering, though monitor callbacks that wait on another thread are worth a check.

What the caller receives should not change. connectFailure wraps a failure only if it is an IOException and not an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts still come out unchanged. If getConnectionInfo throws a plain IOException saying "reset" for alpha on port 22, both the present and the new code give an IOException reading "There was a problem while connecting to alpha:22" with the original as its cause. The comment at the timeout rewrap refers to the outer catch's first branch, which no longer exists, so it has to change as well.

Two side effects deserve mention. Timeouts and unexpected throwables now go through closeWith, so any connection monitors will probably be told about a loss that they did not hear of before; that is what closing the connection means, and it already happens for other IOExceptions. Also, an exception thrown by closeWith itself currently replaces the real cause. It now goes to ErrorReporter, as does one from closing the socket, and the original failure still reaches the caller.

The winner's static type is not stated in this code, so closeWinner takes Any and closes it through AutoCloseable, which java.net.Socket implements. Closing a socket that the transport has already closed does nothing. ConnectLock goes away: the branch creates a new one on each call, and only one empty synchronized block ever uses it, so it cannot exclude anything. The helpers are private, and callers such as the click binding for the ads reward button still construct a DispatchFunction exactly as before.

A test should make setup time out, then assert that the SocketTimeoutException comes through, the socket is closed, connection.transport is null and a second connect gets as far as claiming again. A second test should start with a transport already set and assert that no candidate runs and proxyData is unchanged. A third should set a transport during the race and check that the loser's socket is closed while the other transport stays in place. The last should make closeWith throw and confirm that the setup failure still surfaces.

@@ -29,7 +29,6 @@
 import tun.HysteriaTunnel
 import app.ssh.HostVerifier
 import app.state.ConnectionState
-import app.task2.ConnectLock
 import app.task2.CoreTask
 import app.tasks.SessionTask
 import app.telemetry.ClosableSession
@@ -264,6 +263,11 @@
                 // Branch 19 connects in two phases: a race among filtered candidate sockets, then
                 // SSH transport setup over the socket that won.
                 val tunnel = boundReceiver as VpnTunnel
+                val connection = tunnel.connection
+                // Checked before the race, so a connection that is already open costs no new
+                // sockets and keeps its proxyData.
+                requireNotConnected(connection)
+                val verifier = HostVerifier(14, tunnel)
                 val factory = tunnel.factory
                 val socketTracker = factory.socketTracker
                 val holder = factory.stateHolder
@@ -294,25 +298,13 @@
                 // the losing sockets and leaves the one in use open.
                 socketTracker.openSockets.remove(socket)
                 socketTracker.closeAll()
-                val connection = tunnel.connection
-                val socketCallback = SocketCallback(24, socket)
-                synchronized(connection) {
-                    // proxyData is set under the connection's lock and is later passed to
-                    // transport.initialize, which is how the winning socket reaches the transport.
-                    connection.proxyData = socketCallback
-                }
-                val verifier = HostVerifier(14, tunnel)
-                // A second connect on the same object throws while connection.transport is set. connection.transport is
-                // assigned only after this check.
-                if (connection.transport != null) throw IOException("Connection to " + connection.hostname + " is already in connected state!")
-                val connectLock = ConnectLock(24)
-                val transportManager = SshTransport(connection.hostname, connection.port)
-                connection.transport = transportManager
-                val monitors = connection.connectionMonitors
-                synchronized(transportManager) {
-                    // The monitor list is cloned under the lock on transportManager, so later changes to
-                    // connection.connectionMonitors do not reach this connection.
-                    transportManager.connectionMonitors = (monitors.clone() as Vector<*>)
+                // The tracker no longer knows the winner, so every failure from here on has to
+                // close it before the exception leaves this branch.
+                val claimed = try {
+                    claimTransport(connection, SocketCallback(24, socket))
+                } catch (e: Throwable) {
+                    closeWinner(socket)
+                    throw e
                 }
                 try {
                     try {
@@ -332,7 +324,7 @@
                         )
                     } catch (timeoutException: SocketTimeoutException) {
                         // The timeout is rewrapped with a clearer message that keeps the original
-                        // as its cause; the outer catch then rethrows it through its first branch.
+                        // as its cause; connectFailure in the outer catch passes it on unchanged.
                         throw SocketTimeoutException("The connect() operation on the socket timed out.").initCause(
                             timeoutException
                         ) as SocketTimeoutException
@@ -340,33 +332,9 @@
                     connection.transport.setTcpNoDelay(false)
                     connection.transport.getConnectionInfo(1)
                 } catch (e: Throwable) {
-                    when (e) {
-                        is SocketTimeoutException -> {
-                            // Timeouts are rethrown without connection.closeWith being called.
-                            throw e
-                        }
-                        is IOException -> {
-                            // SocketTimeoutException is itself an InterruptedIOException, so it
-                            // has to stay in the earlier branch to skip connection.closeWith. Other
-                            // IOExceptions go to connection.closeWith first. InterruptedIOException is
-                            // rethrown as is, and the rest are wrapped with connection.hostname and connection.port.
-                            connection.closeWith(Throwable("There was a problem during connect.", e))
-                            synchronized(connectLock) {}
-                            if (e is InterruptedIOException) {
-                                throw e
-                            }
-                            else {
-                                throw IOException(
-                                    "There was a problem while connecting to " + connection.hostname + ":" + connection.port, e
-                                )
-                            }
-                        }
-                        else -> {
-                            // Throwables that are not IOExceptions propagate unchanged and do not
-                            // call connection.closeWith.
-                            throw e
-                        }
-                    }
+                    releaseFailedConnect(connection, claimed, e)
+                    closeWinner(socket)
+                    throw connectFailure(connection, e)
                 }
                 Unit
             }
@@ -413,4 +381,67 @@
             else -> (boundReceiver as Tun2SocksController).stop()
         }
     }
+
+    private fun requireNotConnected(connection: SshConnection) {
+        if (connection.transport != null) throw IOException("Connection to " + connection.hostname + " is already in connected state!")
+    }
+
+    /**
+     * Gives [connection] a new transport that will run over [socketCallback], and returns it. If
+     * this throws, the connection is left as it was.
+     */
+    private fun claimTransport(connection: SshConnection, socketCallback: SocketCallback): SshTransport =
+        synchronized(connection) {
+            // Checked again because another connect may have claimed the connection during the race.
+            requireNotConnected(connection)
+            val transport = SshTransport(connection.hostname, connection.port)
+            val monitors = connection.connectionMonitors
+            synchronized(transport) {
+                // The monitor list is cloned, so later changes to connection.connectionMonitors do
+                // not reach this transport.
+                transport.connectionMonitors = (monitors.clone() as Vector<*>)
+            }
+            // proxyData is how the winning socket reaches transport.initialize.
+            connection.proxyData = socketCallback
+            connection.transport = transport
+            transport
+        }
+
+    /**
+     * Undoes claimTransport after a failed setup, so the same connection can be connected again.
+     */
+    private fun releaseFailedConnect(connection: SshConnection, claimed: SshTransport, failure: Throwable) {
+        // closeWith runs under the connection's monitor, as it does for a user-requested close.
+        synchronized(connection) {
+            // Any other value means the connection was closed or claimed by someone else meanwhile.
+            if (connection.transport === claimed) {
+                try {
+                    connection.closeWith(Throwable("There was a problem during connect.", failure))
+                } catch (e: Throwable) {
+                    ErrorReporter.report(e)
+                } finally {
+                    connection.transport = null
+                }
+            }
+        }
+    }
+
+    private fun closeWinner(socket: Any) {
+        try {
+            (socket as? AutoCloseable)?.close()
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    /**
+     * Returns what the caller should see for [failure]. Timeouts are InterruptedIOExceptions, so
+     * they pass through unchanged; other IOExceptions are wrapped with hostname and port.
+     */
+    private fun connectFailure(connection: SshConnection, failure: Throwable): Throwable =
+        if (failure is IOException && failure !is InterruptedIOException) {
+            IOException("There was a problem while connecting to " + connection.hostname + ":" + connection.port, failure)
+        } else {
+            failure
+        }
 }
